The connection failure screen can only be shown inside a parent fragment that handles retries. An activity that handles retries and shows the screen directly crashes as it attaches. Let such an activity host it too, while screens nested in a retry-handling fragment keep reporting to that fragment.

When the screen attaches, it calls getParentFragment() and accepts only that object as its OnRetryListener. Everything else falls into the branch that throws a RuntimeException. The message is built from context.toString() followed by "must implement", so it blames the hosting context, yet implementing OnRetryListener there does not help because the context is never examined. The interface itself has just one method, onRetry(), and nothing about it needs a fragment on the other end.

I want the context that onAttach already receives to be the second candidate, after the parent. The order matters: EcuFragment and SelectEngineFragment both implement OnRetryListener, and if the activity above them ever did too, asking the context first would silently send retries to the wrong place. Walking up through grandparent fragments is another possibility, but it would make it harder to tell who receives the retry, and a direct activity host does not need it. A setter for the listener would be worse, since the platform can recreate the fragment without anyone calling it again.

Take an activity that implements OnRetryListener and adds the screen directly. Today f is null, the instanceof test is false and attaching throws; afterwards the context test succeeds and listener is the activity. With a parent fragment that implements the interface, listener is that parent both before and after, even if the activity implements it as well. With neither implementing it, the same exception with the same text is still thrown. I leave the wording alone, although it names OnFragmentInteractionListener and not the actual interface.

One case changes quietly: a parent that does not implement the interface inside an activity that does now attaches, where it throws today. That seems right, as somebody is there to handle the retry. Tests should pin down those four combinations, above all that the parent wins when both qualify. The retry and reconnect clicks go through fragment.listener.onRetry(), so they should work with either host; whether the return button also copes without a parent fragment still has to be checked. The comments that describe the parent as the only possible receiver need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a connection failure screen with a title and an error message, plus return, retry and
  * send-logs buttons. newInstance stores the title and error in the arguments, and onCreate reads
  * them back. onViewCreated disconnects the repository, binds the click listeners, and observes the
- * view model's connected state to configure the send-logs button. onAttach requires the parent
- * fragment to implement OnRetryListener, and onDestroyView clears that reference.
+ * view model's connected state to configure the send-logs button. onAttach takes the parent
+ * fragment as the OnRetryListener, or else the hosting context, and requires one of the two to
+ * implement it. onDestroyView clears that reference.
  */
 package eu.veltero.ui.ecu.fragments;
 
@@ -113,11 +114,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only the parent fragment is checked: a fragment hosted directly by an activity throws when
-    // it is attached.
+    // The parent fragment comes first, so a nested screen reports to the fragment that shows it.
+    // The hosting context is asked only when there is no parent or the parent does not implement
+    // the listener.
     Fragment f = getParentFragment();
     if (f instanceof EcuConnectFailedFragment.OnRetryListener) {
       listener = (EcuConnectFailedFragment.OnRetryListener) f;
+    } else if (context instanceof EcuConnectFailedFragment.OnRetryListener) {
+      listener = (EcuConnectFailedFragment.OnRetryListener) context;
     } else {
       throw new RuntimeException(context.toString()
           + " must implement OnFragmentInteractionListener");
@@ -125,7 +129,8 @@
   }
 
   /**
-   * Callback to the parent fragment when the user asks to retry the connection.
+   * Callback to the host when the user asks to retry the connection. The host is the parent
+   * fragment if it implements this interface, otherwise the activity that shows the screen.
    */
   public interface OnRetryListener {
     void onRetry();
